The settings tests only ever take the "yes" path through the dialogs they open. Nothing checks what happens when a user turns an offer down: backing out of the contest join prompt, the hide/show toggle on the privacy screen, the feedback box, the system image picker, or the app update prompt. A declined dialog that still hides the account, sends feedback, starts a screen or downloads the update would go unnoticed.

Each of these should also be declined once, by its cancel button or by pressing back. The test should check that nothing changed and nothing was started or sent. It should also check that the same offer can still be taken afterwards.

Every dialog in this test class is driven straight to its positive outcome. In the settings tab test, the join row opens a `BudPetDailog` and the test reads its prompt. The test then moves on to the next row and never closes the dialog. In the privacy test, `setPasswordlayout` opens the toggle dialog and the test immediately clicks `publis_photo` or `photographchose`. In the feedback part, the `EditDialog` is only ever confirmed with the "确定" button. The image picker test stops once the `ACTION_GET_CONTENT` intent has been started. The update test calls `showUpdateVersionDialog` and clicks `BUTTON_POSITIVE` right away. So the refusal side of each of these screens is untested. That side is where a careless listener most easily does its work anyway.

I want one shared way to decline a dialog that has no explicit cancel control I can address. Pressing back is what a user does, and `Dialog.onBackPressed` cancels a cancelable dialog. I add a private `backOut(Activity, Dialog)` next to `find`. It asserts that the dialog is showing, presses back and runs `idle()` so any posted work lands. Then it asserts that the dialog is no longer showing and that `shadowOf(a).peekNextStartedActivity()` is null. Peeking rather than taking the next intent matters here. The later `opens` calls in the settings tab test take intents in click order, and a peek leaves that queue alone. The null check needs `assertNull`, which means one new static import. I keep `backOut` an instance method because it calls `idle()` from the base class, the same way the tests already do.

There is an alternative I could have taken: look up a cancel button on each dialog with `find`, the way the feedback confirm button is found. For the feedback box that works, because its buttons carry text, and I use the "取消" label there. The privacy dialog is reached only through ids like `publis_photo` and `photographchose`. The join dialog is reached only through `tv_bud_prompt`. I would be guessing at their cancel controls. Back is available on every dialog, so it is the honest common ground. Using both, as the feedback part does, also covers both ways a user can decline.

In the settings tab test I back out of the join dialog right after its prompt text is checked. Then I confirm that `ll_party_statue` is still visible and `ll_party` still gone. Next I tap the row again and expect a `BudPetDailog` with the same `you_pet_iamge_no` prompt, and back out of that one too. If the app reuses one dialog instance, the second lookup returns the same object and the checks still hold. If it builds a new one, they hold as well. After both back-outs the started-activity queue is empty, so the `opens` calls that follow still see `messageLayout` first.

The privacy test gets two refusals, one in each state. Before the first real toggle, with the account visible, I tap `setPasswordlayout` and back out. `tv_user_no_hide` must still be visible and `tv_hide` not visible. The nearby list asked as the other user must still contain me. On the second screen `b`, once `tv_hide` shows the account as hidden, I back out of the dialog that offers the way back. `tv_hide` must stay visible, and `lists(nearby(other, lat, lon), me)` must stay false. Only then does the existing click on `photographchose` make the account visible again. This pins down that only the option inside the dialog changes the server state, and that dismissing it changes nothing.

The feedback part is where an actual latent weakness sits. The empty-submission check opens the `EditDialog` and clicks "确定" without typing. It assumes the text box is empty. Suppose I first type "Never mind." and cancel with "取消", and the app reuses the dialog without clearing it. Under the present lines, the next "empty" submission would carry "Never mind.". The server would accept it, the help screen would finish with "反馈成功…", and the "反馈失败" check would fail for a confusing reason. With my change, the fresh dialog's `EditText` is asserted to read "" before confirming. That makes the empty case genuinely empty and says so. The cancel itself is checked by the dialog no longer showing, and by `assertFalse(waitFor(h::isFinishing))`. A sent feedback closes the help screen, so watching it stay open for the full wait is the observable proof that nothing went out. Then a back-out through `backOut(h, …)` covers the other way of declining. Because the first dialog is now declared before the empty-submission block, the `Dialog d` declaration moves up and the later lookup becomes an assignment.

That `assertFalse(waitFor(...))` deliberately costs one full wait. I accept it because there is no positive signal for "nothing was sent". The help screen finishing and the "反馈成功" toast are what a send changes on the client.

For the image picker I use Robolectric's `receiveResult`. It delivers `RESULT_CANCELED` with no data for the `ACTION_GET_CONTENT` request, which is what Android does when the user leaves the system picker. I record the adapter count first. After the result and an `idle()`, the activity must not be finishing and no further request may have been started. The folder count must be unchanged, so `s5pics` and `inner` are still offered. Clicking the same row at position `at` must start another `ACTION_GET_CONTENT` request. That shows that cancelling does not leave the picker stuck.

The update flow needs the most reshaping. The existing test inlines the random bytes, the upload, and then the whole accept-and-download sequence. To decline and later accept in a second test without copying twenty lines, I pull that sequence out. A static `fakeApk()` produces the 150000 bytes from seed 7. The comment about the fixed seed moves there, since that is where it now applies. `acceptAndInstall(Activity, byte[])` takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, and keeps every existing assertion unchanged. These cover the `UpdateSoft` progress dialog, the install intent's action and type, the byte-for-byte comparison, progress 100 and the closed dialog. The original test becomes upload, open `SetTongyongActivity`, show the prompt, `acceptAndInstall`. No check is dropped or loosened. They simply run from the helper.

The new update test uploads the same bytes under a fresh account and shows the prompt, then clicks `BUTTON_NEGATIVE` and idles. The prompt must be closed, and the latest dialog must not be an `UpdateSoft`. No started activity may appear within a full `waitFor`. The URL is a real, working download, so if declining still started it, the install intent would eventually arrive, and the wait would catch it. Then it offers the update again and uses `backOut`. Because `AlertDialog` is a `Dialog`, the same helper applies, and again no `UpdateSoft` may follow. Finally it offers the update a third time and runs `acceptAndInstall`. This shows that two refusals leave no stale state in `UpdateUtil`, such as a half-created download or a flag that blocks the next offer.

One edge in that test is that `getButton(DialogInterface.BUTTON_NEGATIVE)` assumes the prompt has a decline button. An update prompt with only an accept button would be a defect in its own right, and this test should expose it. Another edge is that `ShadowDialog.getLatestDialog()` after a back-out still returns the closed prompt, not null. That is why I check its type rather than its absence.

The comment at the top of the file lists the helpers and says the update test downloads bytes back. It now has to mention that there are update tests in the plural. It also has to say that each accepted dialog is also declined once, and what `backOut` checks. I update that paragraph so it stays true. The class javadoc's list of covered screens does not change.

Nothing about the server protocol, the envelope built in `nearby`, or the multipart body in `serve` changes. The new tests reuse those paths exactly as they are. The fake account names follow the existing pattern of a short word per test.

@@ -5,7 +5,9 @@
  * check the started intent through opens, the visible text, or the server's reply. find walks a
  * view tree to reach dialog controls by type and label. nearby and lists ask the home-list
  * endpoint whether a user appears near a point. serve uploads bytes through the owner-photo
- * endpoint so the update test can download them back.
+ * endpoint so the update tests can download them back. Each dialog a test accepts is also turned
+ * down once, by its cancel button or by backOut, which presses back and checks that the dialog
+ * closed and the screen started nothing.
  */
 package com.syvilin.ac;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
 					return t;
 			}
 		return null;
+	}
+
+	/**
+	 * Presses back on the dialog, the way a user turns an offer down without choosing, and checks
+	 * that the dialog closed and that the screen started nothing.
+	 */
+	private void backOut(Activity a, Dialog d) {
+		assertTrue(d.isShowing());
+		d.onBackPressed();
+		idle();
+		assertFalse(d.isShowing());
+		// Only peeked, so intents started later are still taken in click order by opens.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +141,16 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof BudPetDailog);
 		assertEquals(app.getString(R.string.you_pet_iamge_no), ((TextView) d.findViewById(R.id.tv_bud_prompt)).getText().toString());
+		// Backing out of the join dialog leaves the contest rows as they were.
+		backOut(a, d);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_party_statue).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ll_party).getVisibility());
+		// The join row still answers afterwards, with the same prompt.
+		tap(a.findViewById(R.id.ll_party_statue));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof BudPetDailog);
+		assertEquals(app.getString(R.string.you_pet_iamge_no), ((TextView) again.findViewById(R.id.tv_bud_prompt)).getText().toString());
+		backOut(a, again);
 		assertEquals(View.GONE, a.findViewById(R.id.bindinglayout).getVisibility());
 		assertFalse(a.findViewById(R.id.message_icon_layout3).isClickable());
 		opens(a, R.id.messageLayout, MessageActivity.class);
@@ -169,6 +195,13 @@
 		PrivacyActivity a = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		// tv_user_no_hide showing means the screen has read the visible state.
 		assertTrue(waitFor(() -> a.findViewById(R.id.tv_user_no_hide).getVisibility() == View.VISIBLE));
+		assertTrue(lists(nearby(other, lat, lon), me));
+
+		// Backing out of the toggle dialog keeps the account visible and listed.
+		tap(a.findViewById(R.id.setPasswordlayout));
+		backOut(a, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_user_no_hide).getVisibility());
+		assertTrue(a.findViewById(R.id.tv_hide).getVisibility() != View.VISIBLE);
 		assertTrue(lists(nearby(other, lat, lon), me));
 
 		// On this screen the setPasswordlayout row toggles hiding; its dialog offers only the
@@ -185,6 +218,11 @@
 		// a new visit reads the state from the server, and offers only the way back
 		PrivacyActivity b = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
 		assertTrue(waitFor(() -> b.findViewById(R.id.tv_hide).getVisibility() == View.VISIBLE));
+		// Backing out of the way back keeps the account hidden.
+		tap(b.findViewById(R.id.setPasswordlayout));
+		backOut(b, ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, b.findViewById(R.id.tv_hide).getVisibility());
+		assertFalse(lists(nearby(other, lat, lon), me));
 		tap(b.findViewById(R.id.setPasswordlayout));
 		d = ShadowDialog.getLatestDialog();
 		assertEquals(View.GONE, d.findViewById(R.id.publis_photo).getVisibility());
@@ -202,10 +240,25 @@
 		HelpFeedbackActivity h = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
 		assertTrue(waitFor(() -> "Help".equals(text(h, R.id.tv_help_title))));
 		assertTrue(text(h, R.id.tv_help_content).startsWith("Use the tabs at the bottom"));
-		// empty feedback is refused by the server
+		// Cancelling the feedback dialog sends nothing, even with text typed: the dialog closes and
+		// the help screen stays open for the whole wait, where a sent text would close it.
 		tap(h.findViewById(R.id.btn_feedback));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof EditDialog);
+		find(d.getWindow().getDecorView(), EditText.class, null).setText("Never mind.");
+		find(d.getWindow().getDecorView(), Button.class, "取消").performClick();
+		assertFalse(d.isShowing());
+		assertFalse(waitFor(h::isFinishing));
+		// Backing out of it closes it the same way.
+		tap(h.findViewById(R.id.btn_feedback));
+		backOut(h, ShadowDialog.getLatestDialog());
+		assertFalse(h.isFinishing());
+		// empty feedback is refused by the server; the text typed before cancelling is gone, so
+		// the box really is empty
+		tap(h.findViewById(R.id.btn_feedback));
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof EditDialog);
+		assertEquals("", find(d.getWindow().getDecorView(), EditText.class, null).getText().toString());
 		// The confirm button is found by its label, not by an id.
 		find(d.getWindow().getDecorView(), Button.class, "确定").performClick();
 		// Empty feedback gets the failure toast and the help screen stays open.
@@ -305,6 +358,17 @@
 		IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		assertEquals("image/*", pick.intent.getType());
+		// Backing out of the system picker leaves the folder list open as it was, ready for another
+		// choice, and starts nothing more.
+		int shown = folders.getAdapter().getCount();
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).peekNextStartedActivityForResult());
+		assertEquals(shown, folders.getAdapter().getCount());
+		// the same folder can be chosen again
+		folders.performItemClick(null, at, at);
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(s).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -348,15 +412,52 @@
 		return r.getJSONArray("userImageList").getJSONObject(0).getString("petOtherImageUrl");
 	}
 
-	@Test
-	public void updateDownloadsWithProgressAndHandsTheFileToTheInstaller() throws Exception {
+	/** The bytes put up as the update. */
+	private static byte[] fakeApk() {
 		// A fixed seed of 7 makes the 150000 bytes the same on every run, so the downloaded file
 		// can be compared byte for byte.
 		byte[] apk = new byte[150000];
 		new Random(7).nextBytes(apk);
+		return apk;
+	}
+
+	@Test
+	public void updateDownloadsWithProgressAndHandsTheFileToTheInstaller() throws Exception {
+		byte[] apk = fakeApk();
 		String url = serve(account("Upd"), apk);
 		Activity a = Robolectric.buildActivity(SetTongyongActivity.class).setup().get();
 		UpdateUtil.getInstance().showUpdateVersionDialog(a, url);
+		acceptAndInstall(a, apk);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+		byte[] apk = fakeApk();
+		String url = serve(account("Decline"), apk);
+		Activity a = Robolectric.buildActivity(SetTongyongActivity.class).setup().get();
+		UpdateUtil.getInstance().showUpdateVersionDialog(a, url);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the prompt without a progress dialog.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateSoft);
+		// The address works, so a download started anyway would end in an install intent; waiting
+		// the full time shows that none comes.
+		assertFalse(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
+
+		// Backing out of the prompt behaves the same as declining it.
+		UpdateUtil.getInstance().showUpdateVersionDialog(a, url);
+		backOut(a, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateSoft);
+
+		// Turning the offer down twice does not spoil it: the third offer, accepted, installs.
+		UpdateUtil.getInstance().showUpdateVersionDialog(a, url);
+		acceptAndInstall(a, apk);
+	}
+
+	/** Accepts the latest update prompt on the screen and follows the download to the installer. */
+	private void acceptAndInstall(Activity a, byte[] apk) throws Exception {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Accepting the prompt starts the download, shown in an UpdateSoft progress dialog.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
